Toggling auto sneak through the settings panel helper only works when the panel's second module happens to be the auto sneak one. A panel with fewer than two modules, or with some other module in that position, makes the toggle fail with an exception instead of being handled. Please make toggleSetting cope with such panels: if the auto sneak module sits elsewhere in the panel, it should still be the one that flips, and if the panel has none, the call should leave everything alone. Panels laid out the usual way must behave exactly as they do now.

toggleSetting takes element 1 of receiver.getModules(), casts it to AutoSneak, and sets its enabled state to the opposite of what it reads from that same position. Two assumptions are buried in that one expression: that the panel has at least two modules, and that the second of them is an AutoSneak. Nothing in the method checks either one, so the position is treated as a guarantee when it is really only a convention about how the panel is filled.

When the convention breaks, the failure is abrupt. getModules() is most likely an ordinary list, so with a single module get(1) throws an IndexOutOfBoundsException. With two modules where the second is of an unrelated type, the cast throws a ClassCastException. The second case is the more annoying one, because the panel may well contain the right module at index 0 and the user's request was perfectly answerable.

I want to keep index 1 as the first place to look rather than dropping it for a plain scan. If a panel ever held two AutoSneak entries, a scan from the front would flip the one at index 0, whereas the present code flips the one at index 1. Checking the usual position first means every panel that works today still toggles the same module. Only when that position does not yield an AutoSneak do I walk the list from the start and take the first match.

Simply catching the two exceptions would be shorter, but it would give up on a module that is merely in another position, and it could also hide a failure thrown from inside setEnabled. A bare size check would cure the short panel and leave the wrong cast in place. An explicit type test at a bounded index covers both causes, and it can serve the usual position and the scan alike, so I put it in one small private method and let the search call it. The index gets a name, since it now carries a meaning worth stating.

Take a panel whose modules are an AutoSneak that is off, followed by some other module. Under the present lines, get(1) returns the other module and the cast throws, so the AutoSneak stays off. Under the new lines, the check at index 1 finds the wrong type and gives null, the scan starts at 0, finds the AutoSneak, and setEnabled(true) is called on it. For a panel with only one unrelated module, the present lines throw at get(1). The new ones see that 1 is not below the size of 1, scan index 0 without a match, and return with no state changed.

An empty panel follows the same path, with the scan loop never entering its body. A null element at index 1 passes the cast today and then fails on the method call; the type test is false for null, so it now counts as no match and the scan goes on. Doing nothing when there is no AutoSneak seems right to me for a void toggle: there is no state to flip and no result through which to report it. The visible consequence is that a caller no longer gets an exception for such a panel, so it still has to be checked that nobody relies on one, which I think is unlikely.

The signature stays as it is, and so does the comparator that StorageEspRender constructs for sorting. The search result can be absent, so I mark the private methods with the Nullable annotation from the same library that already supplies NotNull, which needs one more import. I also read the enabled state from the module I found instead of fetching it from the list again, so the object being read and the object being set are certainly the same.

Tests should pin the usual layout in both directions, off to on and on to off. Beyond that I would cover an AutoSneak at index 0 with something else at 1, one at index 2, an empty panel, a panel with one unrelated module, and a panel with AutoSneak entries at both 0 and 1, where only the one at 1 may change.

@@ -21,8 +21,12 @@
 import net.minecraft.block.state.IBlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComparatorHelper implements Comparator {
+   /** Position at which a settings panel usually holds its auto sneak module. */
+   private static final int AUTO_SNEAK_INDEX = 1;
+
    @Override
    public final int compare(Object first, Object second) {
       return EventHandlers.compareChunkDistance(this, first, second);
@@ -33,9 +37,16 @@
       return ShaderModule.DEFAULT;
    }
 
+   /**
+    * Flips the auto sneak module of the panel. A panel without one is left as it is.
+    */
    public static void toggleSetting(SettingsPanel receiver) {
-      AutoSneak toggle = (AutoSneak)receiver.getModules().get(1);
-      toggle.setEnabled(!((AutoSneak)receiver.getModules().get(1)).isEnabled());
+      AutoSneak toggle = findAutoSneak(receiver);
+      if (toggle == null) {
+         return;
+      }
+
+      toggle.setEnabled(!toggle.isEnabled());
    }
 
    @NotNull
@@ -69,4 +80,34 @@
    public static ConfigSettings getOptionValue(RenderModule renderModule) {
       return RenderModule.DEFAULT;
    }
+
+   /**
+    * Looks at the usual position first, then takes the first match in the panel.
+    */
+   @Nullable
+   private static AutoSneak findAutoSneak(SettingsPanel panel) {
+      AutoSneak usual = autoSneakAt(panel, AUTO_SNEAK_INDEX);
+      if (usual != null) {
+         return usual;
+      }
+
+      for (int i = 0; i < panel.getModules().size(); i++) {
+         AutoSneak candidate = autoSneakAt(panel, i);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   @Nullable
+   private static AutoSneak autoSneakAt(SettingsPanel panel, int index) {
+      if (index >= panel.getModules().size()) {
+         return null;
+      }
+
+      Object module = panel.getModules().get(index);
+      return module instanceof AutoSneak ? (AutoSneak)module : null;
+   }
 }
